When analysis of a type 15 hardware event stops because the rule is incomplete, the problem and incident are left half filled. Category, description and transmit flag are already set, and perhaps service and priority too, although nothing is reported. The log also names only the first missing part, so a rule with several gaps has to be repaired one event at a time.

An event that cannot be reported should get none of these values, and every missing service, priority or message list should be logged in one pass. A null service or priority counts as missing. Complete rules must report as today.

The analysis here does two jobs at once: it decides whether an event can be reported, and it fills in the problem that would be reported. Category 1, description 1637 and the transmit flag go onto the problem right after the event is cast. The service goes on as soon as its own check passes, the priority goes onto the incident after the next check, and the messages come last.

The order matters because each check can leave the method. A rule with a service but no priority has already stored that service by the time the priority check logs its entry and returns. A rule with no message list gets further still, with both service and priority stored. The fixed values are set in every one of these cases, even when no rule is ever found.

None of those problems reaches finishAndReport, so the half-filled state is not sent out by this path. It still sits in the problem and incident objects that the class shares with its parent. Whether something else reads them after a rejected event still has to be checked, but an object that carries a service and no priority is misleading in any case, and I would rather not have the question arise.

The second weakness comes from the same structure. Since every failed check returns at once, only the first gap in a rule is logged. Someone maintaining the rule file repairs the service, waits for the next matching event, and only then learns that the priority is missing too. All three checks look at the same rule object, so nothing prevents them from running together.

Take a rule that has messages but lacks both service and priority. Today the problem receives 1, 1637 and true, the service check logs its entry with 7, and the method returns with the priority never examined. With the new lines the pass logs the entry with 7 and then the entry with 5, the method returns, and this class has stored nothing on the problem or the incident.

Now take a rule whose service is "X1" and whose priority is missing. Today "X1" is written to the problem before the entry with 5 is logged. With the new lines the same single entry is logged, but "X1" never gets to the problem. For a rule with all three parts the problem ends up with 1, 1637, true, the service and the messages, the incident gets the priority, and finishAndReport is called with the same three arguments as before.

I split the work into a question and an action. isComplete examines the rule, logs what is missing and answers yes or no. applyRule does all the storing. analyze calls the second only after the first says yes, so the guarantee can be read off a few lines instead of being pieced together from the position of each return.

A smaller alternative is to leave the storing where it is and undo it on failure. That needs values to restore, and I do not know what the parent's analyze puts on a fresh problem, so resetting could overwrite something that belongs there. Another is to keep one long method with a flag and move the setters to the bottom. That works, but it leaves checking and storing in the same body, which is how they became interleaved in the first place.

Running all the checks exposes one trap. Today a rule that lacks a service never has its priority looked at, so a null priority on such a rule is harmless. Once the pass goes on, calling equals on that null would throw where the method used to log and return. The priority check therefore tests for null first, and I give the service check the same test, since a null service is just as much a missing one. That does change one outcome: a null service, which fails with an exception at present, is now logged with 7 and the event is dropped like any other incomplete one.

The message check already treats null as missing, so its condition stays. I leave an empty message list alone: it passes the check now and will still pass, because deciding that such a rule is unusable is a separate question about the rules themselves.

Inside applyRule the order is deliberate. The message list and the numeric priority are both read from the rule before anything is written to the problem. getPriorityAsFloat probably parses text, so a priority that is present but not a number may well throw. Such an exception still leaves analyze as it does today, but the problem has no category, description or service from this class at that point. I do not catch it, because turning it into a log entry would need a new code that nobody has defined.

The entries themselves keep their codes: 7 for the service, 5 for the priority, and 4 with 1106 for the messages. Anyone matching on them sees the same entries, with the one difference that a single event can now produce up to three. The exit trace on the failing path moves into analyze, so it is written once per rejected event however many gaps are found.

The comments have to move with the behaviour. The description at the top says the category, description and transmit flag are fixed up front, which stops being true. The remark that a failed priority leaves the service set describes exactly the state being removed. The remark that a rule without messages logs and returns is no longer accurate either, since the check now only marks the rule as incomplete. The sentence above finishAndReport stays true and travels with the call.

A test should pin both halves. For each single gap, and for all three together, it should assert the exact set of logged codes, that finishAndReport is not called, and that no setter on the problem or incident is reached from this class. One case should combine a missing service with a null priority, since that is where a careless version would throw. A complete rule should then confirm the category, description, transmit flag, service, priority and messages, and exactly one report.

@@ -1,10 +1,11 @@
 /*
- * Turns one type 15 hardware data event into a reported problem. It fixes the category,
- * description and transmit flag up front. It then parses a rule base from an XML file under the
- * paconfig path and looks up the rule with the event's getPahRfCod() value. The rule's service,
- * priority and messages are copied onto the problem and incident. A missing rule base, rule,
- * service, priority or message list logs a framework entry and returns without calling
- * finishAndReport.
+ * Turns one type 15 hardware data event into a reported problem. It parses a rule base from an
+ * XML file under the paconfig path and looks up the rule with the event's getPahRfCod() value.
+ * The rule is checked as a whole first. Only a complete rule is applied: the fixed category,
+ * description and transmit flag and the rule's service, priority and messages are then stored on
+ * the problem and incident. A missing rule base or rule logs a framework entry, and so does each
+ * missing service, priority or message list. In all these cases analyze returns without storing
+ * any of those values and without calling finishAndReport.
  */
 package com.ibm.sfp.p.pa.ar;
 
@@ -39,7 +40,9 @@
 		Trace.trace(TRACE_MASKD, "<-> ctor");
 	}
 	/**
-	 * Analyzes a hardware data type 15 event.
+	 * Analyzes a hardware data type 15 event. The event is reported only if a
+	 * complete rule is found for it; otherwise this class stores nothing on the
+	 * problem or the incident.
 	 */
 
 	@Override
@@ -49,12 +52,8 @@
 		super.analyze(event);
 		HardwareDataEventClass15 ourEvent = (HardwareDataEventClass15) event;
 
-		// load our problem with this event's known category and description
-		getProblem().setCategory(1);
-		
-		getProblem().setDescription(1637);
-		
-		getProblem().setTransmit(true);
+		// The problem and incident are filled in by applyRule(), once the rule is known to be
+		// complete.
 		// call adept
 
 		String EFP = getBaseFilePath("paconfig");
@@ -100,8 +99,32 @@
 			return;
 		}
 
-		// get our service value
-		if (rule.getService().equals("")) {
+		// the gaps themselves are logged by the check
+		if (!isComplete(rule)) {
+			Trace.trace(TRACE_MASKT, "<-- " + methodName);
+			return;
+		}
+
+		applyRule(rule);
+
+		// Reached only when rule base, rule, service, priority and messages were all present.
+		finishAndReport(ourEvent, problem, incident);
+		Trace.trace(TRACE_MASKD, "<-- analyze");
+	} // end of analyze
+
+	/**
+	 * Checks that a rule has everything a reported problem needs. All parts are
+	 * checked, so each missing one gets its own log entry. Changes neither the
+	 * problem nor the incident.
+	 *
+	 * @param rule the rule found for the event
+	 * @return true if service, priority and messages are all present
+	 */
+	private boolean isComplete(HardwareEvent15Rule rule) {
+		boolean complete = true;
+
+		// check our service value
+		if (rule.getService() == null || rule.getService().equals("")) {
 			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL service");
 			// error message
 			FrameworkLog errorLog = new FrameworkLog(
@@ -109,15 +132,11 @@
 							"HWAnalysis15"),
 					(short) 7);
 			errorLog.log();
-			Trace.trace(TRACE_MASKT, "<-- " + methodName);
-			return;
+			complete = false;
 		}
-		// Service is stored before the priority check, so a failed priority leaves it set on a
-		// problem that is not reported.
-		problem.setService(rule.getService());
 
-		// get our priority
-		if (rule.getPriority().equals("")) {
+		// check our priority, also when the service is missing
+		if (rule.getPriority() == null || rule.getPriority().equals("")) {
 			Trace.trace(TRACE_MASKD, ": ADEPT returned NULL panel_priority.");
 			// error message
 			FrameworkLog errorLog = new FrameworkLog(
@@ -125,13 +144,10 @@
 							"HWAnalysis15"),
 					(short) 5);
 			errorLog.log();
-			Trace.trace(TRACE_MASKT, "<-- " + methodName);
-			return;
+			complete = false;
 		}
-		// set our priority
-		incident.setPriority(rule.getPriorityAsFloat());
 
-		// A rule without messages logs and returns, so every reported problem carries the rule's
+		// A rule without messages is incomplete, so every reported problem carries the rule's
 		// message list.
 		if (rule.getMessages() == null) {
 			FrameworkLog eventcode
@@ -141,20 +157,34 @@
 				(short) 4,
 				(short) 1106,0);
 			eventcode.log();
-			Trace.trace(TRACE_MASKT, "<-- " + methodName);
-			return;
+			complete = false;
 		}
 
+		return complete;
+	}
+
+	/**
+	 * Stores this event's fixed values and the values of a complete rule on the
+	 * problem and the incident.
+	 *
+	 * @param rule a rule that passed isComplete()
+	 */
+	private void applyRule(HardwareEvent15Rule rule) {
 		ArrayList messages = rule.getMessageList();
 		Trace.trace(TRACE_MASKT, "all of our messages ");
 		for (int i = 0; i < messages.size(); i++) {
 			Trace.trace(TRACE_MASKT, "index=" + i + " value ="
 					+ messages.get(i));
 		}
+		// The priority is converted before the problem is touched, in case its value is unusable.
+		incident.setPriority(rule.getPriorityAsFloat());
+
+		// load our problem with this event's known category and description
+		getProblem().setCategory(1);
+		getProblem().setDescription(1637);
+		getProblem().setTransmit(true);
+
+		problem.setService(rule.getService());
 		setMessages(getProblem(), messages);
-
-		// Reached only when rule base, rule, service, priority and messages were all present.
-		finishAndReport(ourEvent, problem, incident);
-		Trace.trace(TRACE_MASKD, "<-- analyze");
-	} // end of analyze
+	}
 }
